Format/erase, resize, performance mode and sanitize all wipe the selected drive. Today each one is guarded by a single Yes/No prompt, so one hasty click on Yes is enough to lose a drive's data. This is worst for the drive types where format and sanitize start straight away with no further dialog. These operations should require the user to type the drive's logical path before anything starts. A mismatch or a cancel should leave the drive untouched. Code that hosts the toolbar should be able to switch the typed step off and go back to the plain prompt.

Four of the action handlers on this toolbar destroy data: onFormatErase, onResize, onPerfMode and onSanitize. Three of their prompt texts say "All data will be lost". The sanitize prompt warns that it takes hours and cannot be interrupted. Each handler calls JOptionPane.showConfirmDialog with YES_NO_OPTION and compares the result with JOptionPane.YES_OPTION. That single comparison is the only thing between the button and the operation. Yes is the default button of that dialog, so a stray Enter is also enough.

The consequences differ by drive type. For FMAXII and FMAXIII, onFormatErase hands a FormatTask straight to the default task service. In the same case onSanitize executes a SanitizeTask directly. Neither opens a second dialog that might give the user another chance to back out. For other drive types, FormatDialog, SanitizeDialog, ResizeDialog and PerformanceModeDialog probably ask for parameters first, but that is inside those dialogs and I should not count on it. The one place I control is the prompt itself, so that is where the extra safeguard belongs.

I want the familiar prompt kept exactly as it is today. After a YES answer, a second prompt asks the user to type the drive's logical path. The operation proceeds only when the typed text matches. This is the usual pattern for irreversible disk operations. It forces the user to read which drive is selected, which matters here because driveInfo is replaced on every DriveInfoEvent. It also makes an accidental Enter harmless.

I will put this in one private helper that takes the message and title of the existing prompt. It shows the Yes/No dialog with the same parent frame, message, title and option type as today. It then runs the typed step and returns a boolean. Each of the four handlers replaces its showConfirmDialog call and its YES_OPTION test with one call to this helper. The alternative the code suggests is to copy a second JOptionPane block into every handler, as the FMAXII/FMAXIII check is already duplicated between format and sanitize. That would put four copies of the comparison logic side by side, and they could drift apart. A single helper keeps the rule identical for all four operations.

The typed step uses JOptionPane.showInputDialog with the main frame as parent and WARNING_MESSAGE. The prompt names the path, so the perf-mode flow finally shows the drive. Its first prompt still does not, and I will adjust the comment in onPerfMode to say so. showInputDialog returns null when the user cancels or closes the window, and that returns false with no further message. Any other text is trimmed and compared with String.equals against driveInfo.getLogicalPath(). If they differ, an error message says the text does not match and that nothing was changed, then the helper returns false. The comparison is case-sensitive on purpose: the point is that the user reproduces the exact name shown. Trimming only forgives stray leading or trailing spaces.

Take a drive whose getLogicalPath() returns "disk2", a drive type other than the two FMAX types, and the format button. Today, Yes opens FormatDialog immediately. With the new code, Yes leads to the typed prompt. Entering "disk2 " is trimmed to "disk2", so the helper returns true and FormatDialog opens as before. Entering "disk3" shows the mismatch message and the handler ends; onFormatErase still returns its null task. With an FMAXII drive and the sanitize button, today Yes executes SanitizeTask at once. With the new code it runs only after the user types the path.

One edge case is a drive whose logical path is null or blank. The current messages would already print "null" in that case, and the user would be asked to type a name that does not exist. So when the path is null or trims to empty, the helper skips the typed step and returns true after YES. That is exactly today's behaviour, not something new that cannot be completed.

The other case is the option. I will add a boolean field, defaulting to true, with a public getter and setter. When it is false, the helper returns right after the YES answer, which restores the present single-prompt behaviour precisely. Today the application creates the toolbar with the no-argument constructor and calls updateToolbar. Both stay unchanged and simply get the safer default. The flag belongs to the toolbar instance and is read when an action runs, so toggling it takes effect on the next button press without a rebuild.

I am deliberately leaving onFirmwareUpgrade and onWriteConfig alone. Their prompts do not claim data loss, and both already make the user pick a file in an open dialog first, which is its own deliberate step. onTrace is not destructive either. The help button and the toolbar rebuild logic are untouched, and so are the texts of the existing prompts, which pass through the helper verbatim.

Threading needs no changes. @Action methods run on the event dispatch thread, and showConfirmDialog, showInputDialog and showMessageDialog are all modal there. The helper blocks exactly as the current single prompt does. No task is created or executed until it returns true, so the order of side effects in each handler stays the same. The prompts come first, then the dialog or task.

A test should check several things for each of the four handlers. The operation starts only when the answer is YES and the typed text equals the logical path after trimming. A NO answer skips the input dialog entirely. A null return from the input dialog does nothing and shows no error. A case-different string like "Disk2" is rejected. A null or blank logical path falls back to the single prompt. With the option set to false, only one dialog appears and YES proceeds. For FMAXII drives, a test should also confirm that FormatTask and SanitizeTask are not executed when the typed step fails.

Finally, the comments in onResize and onPerfMode describe when their dialogs open, and I will update them to mention the typed step. The new field and helper get comments in the same style as the rest of the class. They state that the default is on and that switching it off restores the single prompt.

@@ -90,6 +90,13 @@
 	  * successful load left here.
 	  */
 	 private CSH.DisplayHelpFromSource fDisplayHelp = null;
+
+	 /**
+	  * When true (the default), format/erase, resize, performance mode and sanitize also ask the
+	  * user to type the drive's logical path after answering YES. When false, the single YES/NO
+	  * prompt is enough, as it was before.
+	  */
+	 private boolean typedConfirmationRequired = true;
 
 	    /** Creates new form DeviceManagerToolbar */
 	    public DeviceManagerToolbar() throws IOException {
@@ -485,9 +492,9 @@
 
 	    @Action
 	    public Task onFormatErase() {
-	    	int result = JOptionPane.showConfirmDialog(BaseApplication.get().getMainFrame(), "Are you sure you want to format/erase " + driveInfo.getLogicalPath() + "? All data will be lost.", "Format / Erase Drive", JOptionPane.YES_NO_OPTION);
+	    	boolean confirmed = confirmDestructive("Are you sure you want to format/erase " + driveInfo.getLogicalPath() + "? All data will be lost.", "Format / Erase Drive");
 		    Task task = null;
-		    if (result == JOptionPane.YES_OPTION) {
+		    if (confirmed) {
 		    	if (driveInfo.getDriveType().equals(DriveType.FMAXII) || driveInfo.getDriveType().equals(DriveType.FMAXIII)) {
 		    		Application app = Application.getInstance();
 		    		app.getContext().getTaskService("default").execute(new FormatTask(app, driveInfo, 0, DifLevel.NONE));
@@ -502,9 +509,10 @@
 	    
 	    @Action
 	    public void onResize() {
-	    	// Only a YES answer opens ResizeDialog; NO or closing the prompt does nothing.
-	    	int result = JOptionPane.showConfirmDialog(BaseApplication.get().getMainFrame(), "Are you sure you want to resize this drive (" + driveInfo.getLogicalPath() + ")? All data will be lost.", "Resize Drive", JOptionPane.YES_NO_OPTION);
-	    	if (result == JOptionPane.YES_OPTION) {
+	    	// Only a YES answer, followed by the typed drive path when that is required, opens
+	    	// ResizeDialog; NO, a mismatch or closing either prompt does nothing.
+	    	boolean confirmed = confirmDestructive("Are you sure you want to resize this drive (" + driveInfo.getLogicalPath() + ")? All data will be lost.", "Resize Drive");
+	    	if (confirmed) {
 	    		ResizeDialog dialog = new ResizeDialog(driveInfo);
 				dialog.setVisible(true);
 	    	}
@@ -512,10 +520,10 @@
 
 	    @Action
 	    public void onPerfMode() {
-	    	// Unlike the other prompts, this message does not name the drive; the drive is passed
-	    	// on to PerformanceModeDialog.
-	    	int answer = JOptionPane.showConfirmDialog(BaseApplication.get().getMainFrame(), "Are you sure you want to change the performance mode? All data will be lost.", "Performance Mode", JOptionPane.YES_NO_OPTION);
-	    	if (answer == JOptionPane.YES_OPTION) {
+	    	// Unlike the other prompts, this first message does not name the drive; the typed
+	    	// confirmation step does, and the drive is passed on to PerformanceModeDialog.
+	    	boolean confirmed = confirmDestructive("Are you sure you want to change the performance mode? All data will be lost.", "Performance Mode");
+	    	if (confirmed) {
 		    	PerformanceModeDialog dialog = new PerformanceModeDialog(driveInfo);
 		    	dialog.setVisible(true);
 	    	}
@@ -579,9 +587,9 @@
 	    @Action
 	    public void onSanitize() {
 	    	log.info("onSanitize");
-	    	int answer = JOptionPane.showConfirmDialog(BaseApplication.get().getMainFrame(), "Are you sure you want to sanitize " + driveInfo.getLogicalPath() + "?\n\nPLEASE NOTE: Takes several hours and CANNOT be interrupted.", "Drive Sanitize", JOptionPane.YES_NO_OPTION);
+	    	boolean confirmed = confirmDestructive("Are you sure you want to sanitize " + driveInfo.getLogicalPath() + "?\n\nPLEASE NOTE: Takes several hours and CANNOT be interrupted.", "Drive Sanitize");
 	    	
-	    	if (answer == JOptionPane.YES_OPTION) {
+	    	if (confirmed) {
 	    		// The same two drive types that bypass FormatDialog also bypass SanitizeDialog.
 	    		// For them SanitizeTask runs directly with null and zero arguments.
 	    		if (driveInfo.getDriveType().equals(DriveType.FMAXII) || driveInfo.getDriveType().equals(DriveType.FMAXIII)) {
@@ -662,6 +670,48 @@
 	    }
 
 	    /**
+	     * Returns whether destructive operations ask the user to type the drive's logical path.
+	     */
+	    public boolean isTypedConfirmationRequired() {
+	      return typedConfirmationRequired;
+	    }
+
+	    /**
+	     * Turns the typed confirmation step on or off; false restores the single YES/NO prompt.
+	     */
+	    public void setTypedConfirmationRequired(boolean required) {
+	      this.typedConfirmationRequired = required;
+	    }
+
+	    /**
+	     * Shows the usual YES/NO prompt and, after YES, asks the user to type the current drive's
+	     * logical path. Returns true only for YES followed by a typed text that, trimmed, equals
+	     * the path exactly. The typed step is skipped when it is switched off or the drive has no
+	     * logical path to type.
+	     */
+	    private boolean confirmDestructive(String message, String title) {
+	      int answer = JOptionPane.showConfirmDialog(BaseApplication.get().getMainFrame(), message, title, JOptionPane.YES_NO_OPTION);
+	      if (answer != JOptionPane.YES_OPTION) {
+	        return false;
+	      }
+	      String path = driveInfo.getLogicalPath();
+	      if (!typedConfirmationRequired || path == null || path.trim().isEmpty()) {
+	        return true;
+	      }
+	      String typed = JOptionPane.showInputDialog(BaseApplication.get().getMainFrame(),
+	              "This cannot be undone. Type " + path + " to confirm.", title, JOptionPane.WARNING_MESSAGE);
+	      if (typed == null) {
+	        return false;
+	      }
+	      if (!typed.trim().equals(path)) {
+	        JOptionPane.showMessageDialog(BaseApplication.get().getMainFrame(),
+	                "The text you typed does not match " + path + ". Nothing was changed.", title, JOptionPane.ERROR_MESSAGE);
+	        return false;
+	      }
+	      return true;
+	    }
+
+	    /**
 	     * Searches the class loader for the named help set. Any exception, including a lookup that
 	     * fails to resolve, is logged twice and turns into a null return instead of being
 	     * propagated.
